The indicator dots under the welcome carousel only show which page is current. Tapping one does nothing. The only way to reach a particular image and caption is to wait for the auto-advance or to swipe through the pages one at a time.

Tapping a dot should bring up that page's image and caption directly, with the same fade the carousel already uses. The dot should then be marked as current. Like a manual swipe, the tap should stop the automatic advance so the chosen page stays on screen. Tapping the dot that is already current should change nothing.

The dots are built in `initView`: one plain `ImageView` per photo, given the `guide_round` drawable and added to `pointLayout`. After that they are only ever touched by `changePoint`, which disables the dot whose index matches and enables the rest. No listener is set on them and they are never made clickable, so a tap falls straight through. The only ways to move between pages are the timed `runable` and `onFling`, and both step one page at a time with `showNext` or `showPrevious`.

The flippers already support jumping. `ViewFlipper` is a `ViewAnimator`, and `setDisplayedChild(index)` shows any child using whatever in and out animations are currently set. So a jump can reuse `inAlphaAnimation`, `outAlphaAnimation`, `inTitleAlphaAnimation` and `outTitleAlphaAnimation` exactly as `runable` and `onFling` do. Because those animations report to this activity, `onAnimationEnd` still re-syncs the dots with `flipper.getDisplayedChild()`, and after a jump that is the chosen index.

I'll put the jump in its own method next to `changePoint`, taking a page index. It removes `runable` from the handler, just as `onFling` does under its "终止自动滚动" comment. It then sets fresh fade animations on both flippers, calls `setDisplayedChild` with the same index on each, and calls `changePoint(index)` at once, matching what `runable` does after stepping. The captions and photos are built by loops over the same `photosList.length`, so one index is valid for both flippers.

In the dot loop, each dot gets an anonymous `View.OnClickListener` that captures the loop index in a final local and calls the new method. `setOnClickListener` also makes the `ImageView` clickable, so no separate call is needed. I considered routing dot taps through the activity's own `onClick` and storing the index as a tag. That would tie the dots to the `R.id.submit` dispatch and to however `ListenerHelper` and `BaseActivity` wire listeners, which I would rather not rely on. A small local listener keeps it self-contained. I'm also not making the tap restart the four-second timer. A fling stops the loop until the next `onResume`, and treating a tap as the same kind of manual choice keeps the two consistent.

The jump method returns early when the index is negative, not below `flipper.getChildCount()`, or equal to `flipper.getDisplayedChild()`. The last case matters: without it, setting fresh animations and re-showing the current child could fade a page out and back in for nothing. In practice the current dot is disabled by `changePoint`, and a disabled clickable view does not fire clicks, so the guard is a second line of defence. A tap that lands mid-fade simply replaces the animations and shows the new child, which is what the fling path already does when swipes come quickly.

Two comments become false and need mending. The class header describes what each interaction does and should mention that tapping a dot jumps to its page and stops the loop. The Javadoc on `runable` says "onPause and a fling remove it", and that now also has to include a dot tap. The comment on `onFling`, which says auto-advance stays stopped until `onResume`, remains true.

Take four photos with page 0 showing. Today, tapping dot 2 does nothing: the display stays on page 0, dot 0 stays disabled and `runable` still fires on its schedule. With the change, the same tap fades both flippers to child 2. `changePoint(2)` disables dot 2 and enables dots 0, 1 and 3, and `runable` is removed, so page 2 stays until the user swipes or the activity resumes. Tapping dot 0 while page 0 is showing hits the disabled view, and even if it got through, the guard would return before anything changed.

A test should pin down three things. A tap on dot N leaves both `flipper` and `textFlipper` with displayed child N. Only dot N is disabled afterwards. After the tap the handler no longer advances the pages on its own.

@@ -5,7 +5,8 @@
  * and one dot per image. A Handler reposts runable every 4000 ms while the activity is resumed,
  * stepping both flippers forward together. A horizontal fling cancels that loop and steps both
  * flippers forward or back. Every fade animation reports back to this activity, whose
- * onAnimationEnd re-syncs the dots with the photo flipper's displayed child.
+ * onAnimationEnd re-syncs the dots with the photo flipper's displayed child. Tapping a dot fades
+ * both flippers straight to that page and, like a fling, stops the auto-advance loop.
  */
 package com.do1.minaim.activity;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Steps both flippers with fresh fade animations, updates the dots at once and then reposts
-	 * itself. onResume starts the loop; onPause and a fling remove it.
+	 * itself. onResume starts the loop; onPause, a fling and a tap on a dot remove it.
 	 */
 	Runnable runable = new Runnable() {
 		
@@ -117,6 +118,14 @@
         {  
         	ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.guide_round);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointLayout.addView(iv, params);
 
 			// The disabled state marks the current page, using the same rule as changePoint, so
@@ -284,6 +293,29 @@
 		}
 	}
 	
+	/**
+	 * Example: with 4 pages and page 0 showing, index 2 fades both flippers straight to page 2
+	 * and marks dot 2 as current. An index outside the pages, or the page already shown, is
+	 * ignored. Auto-advance stays stopped until the next onResume reposts it.
+	 */
+	void showPage(int index) {
+		if (index < 0 || index >= flipper.getChildCount()
+				|| index == flipper.getDisplayedChild()) {
+			return;
+		}
+		// 终止自动滚动
+		handler.removeCallbacks(runable);
+		
+		flipper.setInAnimation(inAlphaAnimation());
+		flipper.setOutAnimation(outAlphaAnimation());
+		flipper.setDisplayedChild(index);
+		
+		textFlipper.setInAnimation(inTitleAlphaAnimation());
+		textFlipper.setOutAnimation(outTitleAlphaAnimation());
+		textFlipper.setDisplayedChild(index);
+		changePoint(index);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
